The four constructors of the GOST34310 parameter-generation spec each repeat the same validation. The int and long forms copy the procedure choice, the check on c, the check on x0 and the bound check, and the two d-taking forms copy the check on d. The copies differ only in their limits and messages, so a fix to one family can easily miss the other. The checks should be written once, with each family supplying only its own limits. Every accepted input, every stored value, every exception and every message text must stay exactly as it is today.

The spec has two constructor families. The int form serves procedures A and B with seeds of at most 16 bits. The long form serves A1 and B1 with seeds of at most 32 bits. Each family has a second constructor that takes a pseudorandom d. Every constructor spells out its rules inline. The int constructor picks "B" with tp 256 from 1021 bits up. It picks "A" with tp pArg / 2 above 16 bits and throws "Parameter t must be 17 <= t." below that. It then rejects an even or non-positive c, rejects x0 below 1, and finally requires both values to be below 65536. The long constructor follows the same order, but its thresholds are 32 bits for A1, x0 above 1, and a bound of 4294967296L.

Neither form does anything costly, and construction is not where parameter generation spends its time. The weakness is the duplication. About thirty lines appear twice with small differences, and the d check appears twice word for word. One of the d copies carries the explanatory comment and the other does not. If someone tightens one family, the other silently keeps the old rule, and the comments already tell the story in two slightly different ways.

I want one private routine that applies the rules in their current order and takes everything that differs between the families as arguments. That means the lowest accepted bit length, the two procedure names, the lowest accepted x0, the exclusive upper limit for x0 and c, and the limit message. The int constructor passes 17, "A", "B", 1, 65536L and its message. The long constructor passes 33, "A1", "B1", 2, 4294967296L and its message.

The procedure names are passed as whole literals. I considered building them from "A" or "B" plus a suffix, but the generator reads the procedure back through getProcedure(). It probably dispatches on it by string comparison, and "B" concatenated with a suffix at run time is a fresh String rather than the interned literal. Passing "A", "B", "A1" and "B1" as literals keeps getProcedure() returning exactly the same objects it returns today. Nothing downstream can tell the difference.

The bounds need exact translation. Today the A branch tests pArg > 16 and pArg > 32. With integers these equal pArg >= 17 and pArg >= 33, so the routine tests pArg >= minT with minT set to 17 or 33. The same number can then feed the message "Parameter t must be " + minT + " <= t.", which yields exactly "Parameter t must be 17 <= t." and "Parameter t must be 33 <= t.". The x0 rules differ too. The int form rejects x0Arg < 1 and the long form rejects x0Arg <= 1, so the routine rejects x0Arg < minX0 with minX0 set to 1 or 2. Both paths keep the shared text "Parameter x0 must be positive.". The 1021 threshold and tp = 256 are common to both forms, so they stay fixed inside the routine.

The routine takes x0 and c as long. The int values widen to long when the int constructor calls it, so the arithmetic needs checking. For any int, the remainder by 2 is the same whether it is taken as int or as long. For example, -3 gives -1 either way, so an odd negative c still gets past the parity test and is caught by cArg < 1, as the existing comment explains. The comparisons against 65536L give the same answers as the int comparisons against 65536. BigInteger.valueOf already takes a long, so the stored x0 and c are the same values as before.

The limit messages differ in how they are produced. The long one is a plain literal. The int one is assembled from BigInteger.valueOf(2).pow(16). I keep both as static final strings. The int message keeps its derivation, so its text stays "Parameter x0 (and c) must be less 2**16 = 65536.". It is now computed once when the class loads rather than on every rejection, which is a small saving on a path that only matters when callers pass bad input.

The d check moves into a static helper that takes pArg and d and returns d unchanged once it passes. Both four-argument constructors then read this(...) followed by this.d = checkD(pArg, d). The rules are unchanged: reject when d.bitLength() >= pArg or when d.compareTo(BigInteger.ONE) < 1. The message stays "Parameter d must be 1 < d < p-1.". A null d still fails with a NullPointerException from bitLength(), and the comment says so in one place. Because this(...) runs first, a bad pArg, c or x0 is still reported before d is looked at.

The fields t, x0 and c are written only on success. Today t, x0 and c are set in the final branch, while procedure and tp are set before the later checks can throw. The routine keeps exactly that order. It does not matter in practice, because the constructor throws and the object never escapes, but I see no reason to reorder it.

The fields stay non-final and are still assigned from a private instance method. Making them final would mean returning a small holder from the routine, and that would add noise without helping the goal. All public getters and all four constructor signatures are untouched. GOST34310ParameterSpec casts to int for the short form and passes longs for the long form, and both call shapes still resolve to the same overloads.

Take the common call (512, 0x5EC9, 0x7341) through the int constructor. 512 is below 1021 and at least 17, so the procedure is "A" and tp is 512 / 2 = 256. c = 29505 is odd and positive, x0 = 24265 is at least 1, and both are below 65536. The spec therefore holds t 512, x0 24265 and c 29505 before and after. With 0x7340 as c, the value 29504 is even, so both versions throw InvalidParameterException with "Parameter c must be odd positive.".

Through the long form, (512, 0x12345678L, 0x7654321L) gives "A1" and tp 256. c = 0x7654321 ends in an odd digit, and both values sit below 4294967296L, so the spec is built as today. A long call with pArg 20 reaches the else branch because 20 < 33, and the message reads "Parameter t must be 33 <= t." exactly as the old literal did. A long call with x0 = 1 is rejected by x0Arg < 2 with "Parameter x0 must be positive.", the same as the old x0Arg <= 1.

The tests should pin the boundaries now that they come from arguments. The int form should accept 17 and reject 16 with the 17 message. The long form should accept 33 and reject 32 with the 33 message. From 1021 up, the procedure should be B or B1 with tp 256. x0 = 1 should be accepted by the int form and rejected by the long form. 65535 should be accepted and 65536 rejected for the int form, with the exact 2**16 message text. 4294967295L should be accepted and 4294967296L rejected for the long form. d equal to 1, d with pArg bits, and null d should fail as before, and getProcedure() should return the same strings in each case.

@@ -18,6 +18,11 @@
 	private String procedure = null;
 	private int tp = 0;
 
+	// Bound messages of the two constructor families, built once.
+	private static final String SHORT_LIMIT_MESSAGE = "Parameter x0 (and c) must be less 2**16 = "
+			+ (BigInteger.valueOf(2)).pow(16).toString() + ".";
+	private static final String LONG_LIMIT_MESSAGE = "Parameter x0 (and c) must be less 2**32 = 4 294 967 296.";
+
 	/**
 	 * The GOST34310 parameters for parameter generation. Note
 	 * that the data type of x0 and c is less size of integer, but their sign
@@ -31,36 +36,9 @@
 	 *            GOST34310 parameter - odd constant c.
 	 */
 	public GOST34310ParamGenParameterSpec(int pArg, int x0Arg, int cArg) {
-		// The bit length of p selects the procedure. From 1021 bits up it is B with tp = 256. From
-		// 17 to 1020 it is A with tp = pArg / 2, e.g. 512 gives tp = 256.
-		if (pArg >= 1021) {
-			procedure = "B";
-			tp = 256;
-		} else if (pArg > 16) {
-			procedure = "A";
-			tp = pArg / 2;
-		} else {
-			throw new InvalidParameterException("Parameter t must be 17 <= t.");
-		}
-		// c must be odd and at least 1. A negative odd c gives -1 from % 2, so cArg < 1 is the
-		// check that rejects it.
-		if ((cArg % 2 == 0) || cArg < 1) {
-			throw new InvalidParameterException(
-					"Parameter c must be odd positive.");
-		}
-		if (x0Arg < 1) {
-			throw new InvalidParameterException("Parameter x0 must be positive.");
-		}
-		// In this int form, x0 and c must both fit in 16 bits, i.e. be at most 65535.
-		if ((x0Arg < 65536) && (cArg < 65536)) {
-			this.t = pArg;
-			this.x0 = BigInteger.valueOf(x0Arg);
-			this.c = BigInteger.valueOf(cArg);
-		} else {
-			throw new InvalidParameterException(
-					"Parameter x0 (and c) must be less 2**16 = "
-							+ (BigInteger.valueOf(2)).pow(16).toString() + ".");
-		}
+		// The int form uses procedures A and B, needs at least 17 bits, takes x0 >= 1 and
+		// requires x0 and c to fit in 16 bits, i.e. be at most 65535.
+		init(pArg, x0Arg, cArg, 17, "A", "B", 1L, 65536L, SHORT_LIMIT_MESSAGE);
 	}
 
 	/**
@@ -79,13 +57,8 @@
 	 */
 	public GOST34310ParamGenParameterSpec(int pArg, int x0Arg, int cArg, BigInteger d) {
 		this(pArg, x0Arg, cArg);
-		// The main constructor validates the other arguments first. Then d must be greater than 1
-		// and have fewer bits than pArg. A null d throws NullPointerException.
-		if ((d.bitLength() >= pArg) || (d.compareTo(BigInteger.ONE) < 1)) {
-			throw new InvalidParameterException(
-					"Parameter d must be 1 < d < p-1.");
-		}
-		this.d = d;
+		// The main constructor validates the other arguments first, then d is checked.
+		this.d = checkD(pArg, d);
 	}
 
 	/**
@@ -99,33 +72,9 @@
 	 *            GOST34310 parameter - odd constant c.
 	 */
 	public GOST34310ParamGenParameterSpec(int pArg, long x0Arg, long cArg) {
-		// The long form uses procedures A1 and B1, needs at least 33 bits, and takes 32-bit seeds.
-		if (pArg >= 1021) {
-			procedure = "B1";
-			tp = 256;
-		} else if (pArg > 32) {
-			procedure = "A1";
-			tp = pArg / 2;
-		} else {
-			throw new InvalidParameterException("Parameter t must be 33 <= t.");
-		}
-		if ((cArg % 2 == 0) || cArg < 1) {
-			throw new InvalidParameterException(
-					"Parameter c must be odd positive.");
-		}
-		// This form requires x0 >= 2.
-		if (x0Arg <= 1) {
-			throw new InvalidParameterException("Parameter x0 must be positive.");
-		}
-		// x0 and c must be below 2^32, i.e. at most 4294967295.
-		if ((x0Arg < 4294967296L) && (cArg < 4294967296L)) {
-			this.t = pArg;
-			this.x0 = BigInteger.valueOf(x0Arg);
-			this.c = BigInteger.valueOf(cArg);
-		} else {
-			throw new InvalidParameterException(
-					"Parameter x0 (and c) must be less 2**32 = 4 294 967 296.");
-		}
+		// The long form uses procedures A1 and B1, needs at least 33 bits, requires x0 >= 2 and
+		// takes 32-bit seeds, i.e. x0 and c at most 4294967295.
+		init(pArg, x0Arg, cArg, 33, "A1", "B1", 2L, 4294967296L, LONG_LIMIT_MESSAGE);
 	}
 
 	/**
@@ -144,11 +93,55 @@
 	 */
 	public GOST34310ParamGenParameterSpec(int pArg, long x0Arg, long cArg, BigInteger d) {
 		this(pArg, x0Arg, cArg);
+		this.d = checkD(pArg, d);
+	}
+
+	/**
+	 * Validates and stores the parameters shared by both constructor families.
+	 * Only the limits and texts that differ between the families are passed in.
+	 */
+	private void init(int pArg, long x0Arg, long cArg, int minT, String procA,
+			String procB, long minX0, long limit, String limitMessage) {
+		// The bit length of p selects the procedure. From 1021 bits up it is procB with tp = 256.
+		// From minT to 1020 it is procA with tp = pArg / 2, e.g. 512 gives tp = 256.
+		if (pArg >= 1021) {
+			procedure = procB;
+			tp = 256;
+		} else if (pArg >= minT) {
+			procedure = procA;
+			tp = pArg / 2;
+		} else {
+			throw new InvalidParameterException("Parameter t must be " + minT + " <= t.");
+		}
+		// c must be odd and at least 1. A negative odd c gives -1 from % 2, so cArg < 1 is the
+		// check that rejects it.
+		if ((cArg % 2 == 0) || cArg < 1) {
+			throw new InvalidParameterException(
+					"Parameter c must be odd positive.");
+		}
+		if (x0Arg < minX0) {
+			throw new InvalidParameterException("Parameter x0 must be positive.");
+		}
+		// x0 and c must both be below the limit of the family.
+		if ((x0Arg < limit) && (cArg < limit)) {
+			this.t = pArg;
+			this.x0 = BigInteger.valueOf(x0Arg);
+			this.c = BigInteger.valueOf(cArg);
+		} else {
+			throw new InvalidParameterException(limitMessage);
+		}
+	}
+
+	/**
+	 * Checks the optional parameter d: it must be greater than 1 and have fewer
+	 * bits than pArg. A null d throws NullPointerException.
+	 */
+	private static BigInteger checkD(int pArg, BigInteger d) {
 		if ((d.bitLength() >= pArg) || (d.compareTo(BigInteger.ONE) < 1)) {
 			throw new InvalidParameterException(
 					"Parameter d must be 1 < d < p-1.");
 		}
-		this.d = d;
+		return d;
 	}
 
 	public BigInteger getX0() {
